The change-phone dialog accepts a "new" number identical to the one already bound. Such a number gets an SMS code and is sent for rebinding, which wastes a request and an SMS. Both the get-code button and the next button should reject a new number equal to the old one, with a clear message.

Today the next button in onClick reads the new number and checks its format, but only while the field is enabled. It then checks that the code is non-empty and exactly four characters, and calls submitChangePhone. The get-code branch only asks UiUtil.isValidPhone before calling resendSms. Neither branch compares the new number with oldPhoneInput. That field shows the bound number passed in through the arguments, or whatever the user typed when none was passed. With "13800000000" in both fields and code "1234", the next button calls rebindApply today. The get-code button sends an SMS and starts the countdown. Neither step can achieve anything useful.

I want the comparison in one small private helper so both branches apply the same rule. The helper reads oldPhoneInput rather than the phoneNumber field. When no number was passed in, the old-number field is editable and phoneNumber is empty, but the user has still entered an old number that should count. When a number was passed in, the field holds exactly that value, so reading the field covers both cases. Both sides are trimmed, and an empty old field never matches. Without that guard, an empty old field and an empty new number would count as the same number.

In the next branch the check goes after the format check and before the code checks. A repeated number is reported first, before any complaint about the code. It runs even when the new-number field is disabled, because the format check is skipped then but a repeat is still pointless. In the get-code branch the check runs before the existing valid/invalid split and returns early with a toast. resendSms is therefore never called, and the countdown never starts. The existing comment about a failed send leaving the button enabled still holds. One edge case: if the user types the same malformed text into both fields, the get-code button shows the "same number" toast instead of the format toast. I accept that, since either message stops the request.

A test should cover equal numbers, including one side with trailing spaces, on both buttons: no API call and the new toast. It should cover an empty old field with a valid new number, which behaves as today. A different valid number should still reach rebindApply and resendSms unchanged.

@@ -176,6 +176,15 @@
         cancelCountdown();
     }
 
+    /**
+     * Whether the new number repeats the old one in the old-number field; an empty old field never
+     * matches, and surrounding spaces are ignored on both sides.
+     */
+    private boolean isSameAsOldPhone(String newPhone) {
+        String oldPhone = oldPhoneInput.getText().toString().trim();
+        return !TextUtils.isEmpty(oldPhone) && oldPhone.equals(newPhone.trim());
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == getResourceId("u_float_phone_auth_btn_next")) {
@@ -185,6 +194,10 @@
                 UiUtil.showToast(activity, "请输入正确的新手机号");
                 return;
             }
+            if (isSameAsOldPhone(newPhone)) {
+                UiUtil.showToast(activity, "新手机号不能与原手机号相同");
+                return;
+            }
             String code = smsCodeInput.getText().toString();
             if (TextUtils.isEmpty(code)) {
                 UiUtil.showToast(activity, "请输入验证码");
@@ -199,6 +212,11 @@
             submitChangePhone(newPhone, code);
         } else if (v.getId() == getResourceId("u_float_phone_auth_btn_get_code")) {
             String newPhone = newPhoneInput.getText().toString();
+            // A repeat of the old number gets no SMS at all.
+            if (isSameAsOldPhone(newPhone)) {
+                UiUtil.showToast(activity, "新手机号不能与原手机号相同");
+                return;
+            }
             // resendSms is called, and the countdown starts only after the server accepts, so a
             // failed send leaves the button enabled for another try.
             if (UiUtil.isValidPhone(newPhone)) {
